The local player tests only ever work with one lesson, always exactly a minute long. A player that measured every file as a minute, or let one lesson's saved position overwrite another's, would still pass. The check that a missing file is refused covers only the video screen, though the voice screen is meant to close too. Please cover a lesson of another length on the voice screen, two videos left at different positions, and a missing file on the voice screen. Every history entry a test leaves behind must still be cleaned up afterwards, and existing checks stay as they are.

The setup of this test class writes a single file, stores it in the field file, and tells Robolectric's media player that it lasts 60000 ms and is prepared after 1000 ms. Everything below that hangs on the one field: the openers take the name or path from it, the history lookup compares against its path, and the clean-up removes its entry. A test that needs a second lesson, or a lesson of another length, has nowhere to get one.

That limits what the checks can notice. With one length, an expected position such as a quarter of the bar being 15000 ms is equally satisfied by a screen that asks the player for the duration and by one that assumes a minute. With one file, a lookup by path can never show whether saving a second lesson disturbs the first. Neither fault is known to exist; the point is that these tests would stay green if one appeared.

The third gap is simpler. The missing-file case opens only the video screen. The test that passes a file address to the voice screen fails with a message about the screen closing as if the file were gone, so closing is the expected answer there too, yet no case pins it down.

The root of the first two is the inline fixture, so I start there. I move the writing of the file and the registration of its length into a helper, lesson, which takes the length in milliseconds and returns the file. Setup then calls it with 60000, so every existing case still gets a one-minute file prepared after a second. I considered reassigning file inside a test, but then the first lesson would be forgotten, and the comparison between two lessons needs both at once.

The name of the file doubles as its history id, so two lessons in one test must never share a name. Today the name is built from System.nanoTime() alone, which is enough for one file per test. Two calls close together could in principle read the same value on a coarse clock, so I also put the number of lessons written so far into the name. The first file of a test then ends in -0.mp3 and the second in -1.mp3, whatever the clock says.

The clean-up has to follow. The history outlives a test, and forgetHistory currently deletes only the entry for file. If a test saved a second lesson, that entry would stay behind for later ones. I keep a list of every lesson the helper writes and go through it, deleting the entry where there is one and waiting until it is gone. A lesson that never got an entry is skipped, exactly as the single file is skipped today.

The openers need to say which lesson they mean. For voice there is already a variant taking a path, but it always passes the name of file as voiceId, so handing it another lesson's path would mix one lesson's path with the other's id. Taking the last segment of the path fixes that without another parameter. For a plain path ending in lesson-5-1.mp3 the id is lesson-5-1.mp3, and for the same path with file:// in front, new File(path).getName() gives the same answer, so the file address case keeps sending the id it sends now.

For video I let openVideo take the lesson, with the version without arguments passing file. The history helpers get the same treatment: storedPosition and storedEntry can be asked about a given lesson, and the versions without arguments still answer for the test's main file. This leaves the present tests reading as they do, which I prefer to threading file through each of them.

The voice length case uses a lesson of 90000 ms. After it starts playing and the clock has run for 2500 ms, the duration label should read 1:30, where the one-minute lesson gives 1:00. Then I pause, set the bar to half its maximum and let go of it. The position should be 45000; a screen that took every lesson for a minute would land on 30000 instead. I choose half rather than a quarter because a quarter of 90 seconds is 22500, and I don't want the check to depend on how a half second is rounded.

The video case leaves the main lesson after about six seconds and a second one after about two. For the first I wait until the stored position is at least 5900, the same margin the existing video test uses after the same 6000 ms. For the second I wait for at least 1900, which is the same margin of a tenth of a second. Afterwards the first must still hold 5900 or more and the second must be below 5900.

Those two bounds catch different mistakes. If saving the second lesson replaced the first entry, the first lookup would give -1 and fail. If the second wrote its smaller position over the first, the first would drop to around 2000 and fail. If the second picked up the first lesson's position, it would be near 6000 and break its upper bound. I avoid exact numbers because the history is written in the background while the video plays, so the last value read may be a step behind.

Both videos are paused before they are left, and I put that sequence in a small helper, playVideo. The pause matters: finishing an activity in Robolectric probably doesn't take it through its whole teardown, so a lesson still running could go on writing its own position while the clock moves for the second. Paused first, it has nothing new to record. The helper also waits for the pause button to show before it counts time, as the other video tests do.

For the missing file on the voice screen I bind the player service as the other voice tests do, delete the file, open the screen and let the clock run until it is finishing. The length stays registered for that address even after the deletion, so the simulated player probably would agree to play it; the refusal therefore has to come from the program. I then give it two more seconds, which is longer than the 1000 ms preparation, and check that the service is not playing. This relies on the service having its player ready without a lesson, which probably holds, and it is worth confirming when the case first runs.

I leave resuming a second voice lesson out of this. It would involve the shared service, which may still hold the previous lesson, and that deserves a case of its own. The class comment speaks of a single file and its length, so I reword it to speak of files. No existing assertion changes, and nothing outside this test class needs to move.

@@ -49,13 +49,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.Executors;
 
 /**
- * The local audio and video players, opened through their routes on a file the test writes (the
- * phone's MediaPlayer is Robolectric's, told the file's length): playing, pausing, seeking, the
+ * The local audio and video players, opened through their routes on files the test writes (the
+ * phone's MediaPlayer is Robolectric's, told each file's length): playing, pausing, seeking, the
  * history they keep and resuming from it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +75,20 @@
     }
 
     private Application app;
+    /** The one-minute lesson every test starts with. */
     private File file;
-
-    /** The history outlives the test: its entry goes, so later tests find only their own. */
+    /** Every lesson the test wrote, {@link #file} among them. */
+    private final List<File> lessons = new ArrayList<>();
+
+    /** The history outlives the test: its entries go, so later tests find only their own. */
     @After
     public void forgetHistory() {
-        MediaHistoryEntity entry = storedEntry();
-        if (entry != null) {
-            new MediaHistoryViewModel(app).deleteMediaHistories(entry);
-            Screens.waitFor(() -> storedEntry() == null);
+        for (File lesson : lessons) {
+            MediaHistoryEntity entry = storedEntry(lesson);
+            if (entry != null) {
+                new MediaHistoryViewModel(app).deleteMediaHistories(entry);
+                Screens.waitFor(() -> storedEntry(lesson) == null);
+            }
         }
     }
 
@@ -98,15 +104,23 @@
         // rotation would otherwise move the clock whenever it starts.
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
                 ReflectionHelpers.ClassParameter.from(float.class, 0f));
-        // A file of its own for each test, named for its history id too: the play history outlives
-        // a test.
-        file = new File(app.getFilesDir(), "lesson-" + System.nanoTime() + ".mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        file = lesson(60000);
+    }
+
+    /**
+     * Writes a lesson of the given length in milliseconds, prepared a second after it is opened.
+     * Each is a file of its own, named for its history id too: the play history outlives a test.
+     */
+    private File lesson(int length) throws IOException {
+        File lesson = new File(app.getFilesDir(),
+                "lesson-" + System.nanoTime() + "-" + lessons.size() + ".mp3");
+        try (FileOutputStream out = new FileOutputStream(lesson)) {
             out.write(new byte[64]);
         }
-        // One minute long, prepared a second after it is opened.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("file://" + file.getPath())),
-                new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("file://" + lesson.getPath())),
+                new ShadowMediaPlayer.MediaInfo(length, 1000));
+        lessons.add(lesson);
+        return lesson;
     }
 
     @Test
@@ -147,6 +161,41 @@
         idleUntil(() -> service.getPlayer().isPlaying());
         long position = service.getPlayer().getCurrentPosition();
         assertTrue("resumed at " + position, position >= 2000 && position < 4000);
+    }
+
+    @Test
+    public void voiceShowsAndSeeksByTheLengthOfItsFile() throws IOException {
+        AudioQueuePlayerService service = Robolectric.setupService(AudioQueuePlayerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AudioQueuePlayerService.class), service.onBind(new Intent()));
+
+        File longer = lesson(90000);
+        MediaLocalVoiceActivity voice = openVoice(longer.getPath());
+        idleUntil(() -> service.getPlayer().isPlaying());
+        idle(Duration.ofMillis(2500));
+        assertEquals("1:30", text(voice, R.id.k_duration_tv_voice));
+
+        // Half of the bar is half of this lesson, not of a minute.
+        voice.findViewById(R.id.fl_playpause).performClick();
+        SeekBar bar = voice.findViewById(R.id.k_progress_bar_voice);
+        bar.setProgress(bar.getMax() / 2);
+        voice.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45000, service.getPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void aMissingFileIsNotPlayedByTheVoiceScreen() {
+        AudioQueuePlayerService service = Robolectric.setupService(AudioQueuePlayerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AudioQueuePlayerService.class), service.onBind(new Intent()));
+
+        assertTrue(file.delete());
+        MediaLocalVoiceActivity voice = openVoice();
+        idleUntil(() -> voice.isFinishing());
+        // Longer than the player would take to prepare it.
+        idle(Duration.ofMillis(2000));
+        assertFalse(service.getPlayer().isPlaying());
     }
 
     @Test
@@ -163,6 +212,21 @@
         // The history page's entry holds where it was paused (written in the background, each
         // tenth of a second while it played).
         Screens.waitFor(() -> storedPosition() >= 5900);
+    }
+
+    @Test
+    public void videosKeepTheirPositionsApart() throws IOException {
+        File other = lesson(90000);
+        playVideo(file, Duration.ofMillis(6000));
+        Screens.waitFor(() -> storedPosition() >= 5900);
+        playVideo(other, Duration.ofMillis(2000));
+        Screens.waitFor(() -> storedPosition(other) >= 1900);
+
+        // The second lesson has neither replaced the first one's entry nor taken its position.
+        int first = storedPosition();
+        assertTrue("first kept at " + first, first >= 5900);
+        int second = storedPosition(other);
+        assertTrue("second kept at " + second, second < 5900);
     }
 
     @Test
@@ -220,18 +284,33 @@
         bundle.putBoolean("isOnLine", false);
         bundle.putString("path", path);
         bundle.putString("name", "第一讲");
-        bundle.putString("voiceId", file.getName());
+        // The file's name, whether the path is plain or a file address.
+        bundle.putString("voiceId", new File(path).getName());
         assertTrue(UIRouter.getInstance().openUri(app, "DDComp://media/mediaLocalVoice", bundle));
         Intent started = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(MediaLocalVoiceActivity.class, started).setup().get();
     }
 
+    /** Plays the lesson for the given time, then pauses and leaves it. */
+    private void playVideo(File lesson, Duration duration) {
+        MediaLocalVideoActivity video = openVideo(lesson);
+        PlayerView playerView = video.findViewById(R.id.k_player_view);
+        idleUntil(() -> playerView.findViewById(R.id.k_pause).getVisibility() == View.VISIBLE);
+        idle(duration);
+        playerView.findViewById(R.id.k_pause).performClick();
+        video.finish();
+    }
+
     private MediaLocalVideoActivity openVideo() {
+        return openVideo(file);
+    }
+
+    private MediaLocalVideoActivity openVideo(File lesson) {
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putBoolean("isOnLine", false);
-        bundle.putString("path", file.getPath());
+        bundle.putString("path", lesson.getPath());
         bundle.putString("name", "第一讲");
-        bundle.putString("videoId", file.getName());
+        bundle.putString("videoId", lesson.getName());
         assertTrue(UIRouter.getInstance().openUri(app, "DDComp://media/mediaLocalVideo", bundle));
         Intent started = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(MediaLocalVideoActivity.class, started).setup().get();
@@ -239,15 +318,25 @@
 
     /** The position the play history holds for the test's file, or -1. */
     private int storedPosition() {
-        MediaHistoryEntity entry = storedEntry();
+        return storedPosition(file);
+    }
+
+    /** The position the play history holds for the lesson, or -1. */
+    private int storedPosition(File lesson) {
+        MediaHistoryEntity entry = storedEntry(lesson);
         return entry == null ? -1 : entry.getCompleteLength();
     }
 
+    /** The play history's entry for the test's file, or null. */
+    private MediaHistoryEntity storedEntry() {
+        return storedEntry(file);
+    }
+
     /**
-     * The play history's entry for the test's file, or null (read off the main thread, as Room
+     * The play history's entry for the lesson, or null (read off the main thread, as Room
      * wants).
      */
-    private MediaHistoryEntity storedEntry() {
+    private MediaHistoryEntity storedEntry(File lesson) {
         List<MediaHistoryEntity> history;
         try {
             history = Executors.newSingleThreadExecutor().submit(
@@ -256,7 +345,7 @@
             throw new AssertionError(e);
         }
         for (MediaHistoryEntity entry : history) {
-            if (file.getPath().equals(entry.getUrl())) {
+            if (lesson.getPath().equals(entry.getUrl())) {
                 return entry;
             }
         }
